The rules for what goes into an event payload are written out by hand for every field and every product event. Each optional text field is checked on one read and then read again, often with `!!`, to be stored. The five product events each repeat the same product, unit, url and video entries. This makes it easy for one event to drift from the others when a field is added. Please give each rule one home, and let each text field be read only once. The payloads must not change: same channel method names, keys, omitted fields, explicit nulls and empty-string urls.

The converters here turn SDK models into maps for the method channel, and they all follow one rule: a text field goes into the map only when it is neither null nor blank. That rule has no name in the code. It is spelled out as `isNullOrBlank().not()` followed by an assignment, 4 times for live-stream details, 3 times for the custom CTA, 7 times for playback details and 3 times for a chat message. That makes 17 copies of the same three-line shape.

The copies are not only long. Each one reads the property twice, once in the condition and once in the assignment, so the compiler has nothing stable to smart-cast. The custom CTA and playback converters answer that with `!!`, 12 times in total if I count the two player dimensions. The live-stream and chat versions avoid `!!` by typing their maps as `Any?`, which states that null values are possible although the checks are there to keep them out.

The double read can matter if a model property changes between the two reads. Suppose `caption` is "Hi" when the condition runs and null when the assignment runs. The present line then throws a `NullPointerException` at `info?.caption!!`. In the live-stream converter the same timing stores a null under `feedId` instead of leaving the key out. I do not know that the models are mutated while an event is being built, and it is probably rare, but reading each value once removes the question.

The second kind of repetition is in the product events. The primary CTA click, the secondary CTA click, the product card tap, the product click and the custom link click each build a map with `productId`, `unitId`, `url` and `video`. The two CTA events also add `customProductCTA` when there is a custom CTA, and the primary one adds `callbackId`. The present comments describe some of these payloads by reference to each other, which suggests that they are meant to stay in step, yet nothing in the code holds them together.

For the text rule I want a small private extension, `putIfNotBlank`, on `MutableMap<String, Any>`. It takes the key and a `String?`. Because the value arrives as a parameter, it is evaluated once at the call and is stable inside the function, so after `isNullOrBlank()` returns false the compiler can treat it as non-null. No `!!` is needed, and the live-stream and chat maps can become `Any` maps, which now say truthfully that they hold no nulls.

I considered building each map with all its keys and then filtering out the null and blank entries in one pass. That would be shorter still, but it would blur rules that differ on purpose. In the product events a null `productId` is sent as an explicit null, and the three click events send an empty string for a missing url. A filter applied at a shared point would drop those entries, and the Dart side may well look for them. An explicit call per field keeps the choice beside the key it concerns.

For the product events I want one private builder, `convertProductEvent2Map`, that takes the product id, unit id, url, playback details and an optional custom CTA. It returns a `HashMap<String, Any?>`, since explicit nulls are part of this payload. The custom CTA parameter defaults to null, so the three events that have no such argument simply do not pass it, and their maps gain no `customProductCTA` key.

The url needs care, because the five events do not agree on it. With a null url, both CTA clicks send `url` as null today, while the card tap, product click and custom link click send "". If the builder applied the fallback itself, the CTA events would change. So the builder stores the url exactly as given, and the three events that want the empty string pass `url ?: ""`. A null url therefore still gives null for the CTA clicks and "" for the other three.

`callbackId` belongs only to the primary CTA click, so it stays out of the builder. That send function adds it to the returned map, null included, as it does now. I prefer this to a builder parameter, because a parameter would need some way to tell "not sent" from "sent as null", and the secondary CTA click must not gain the key.

The playback converter has two fields that are more than a plain text check. A `badge` whose text is exactly "null" is skipped today, in addition to null and blank values. I keep that by passing `info?.badge?.takeIf { it != "null" }`, which turns the literal into a real null before the shared rule sees it. The comparison is case-sensitive both before and after, so a badge of "NULL" is still sent.

The other special field is `playerSize`. At present an outer condition tests whether either dimension is known, and then each dimension is tested again and unwrapped with `!!`. I fill a local map with whichever of width and height is non-null and attach it only if it is not empty. The result is the same: with both dimensions null there is no `playerSize` key, and with one known only that one appears.

A concrete input shows the payload holding still. Take playback details with id "v1", caption of two spaces, badge "null", width 360 and every other field null. The present lines give {videoId=v1, playerSize={width=360}}. Under the new lines the caption fails the blank check, the badge becomes null, and the size map holds only the width, so the result is again {videoId=v1, playerSize={width=360}}. A null `info` still yields an empty map, because every read uses a safe call.

No signature of a public send function changes, so the live-stream handler, which sends join, leave and like events with its video details, keeps compiling and gets the same maps. The KDoc on `convertCustomCta2Map` explains why each `!!` is safe, and that becomes false once they are gone, so I reword it to describe only which values are left out. The comments on the product events move with the rule they describe: the shared shape is documented at the builder, and each event keeps just what is particular to it.

Tests should pin the payloads rather than the helpers, with a mocked `MethodChannel` capturing the argument of `invokeMethod`. The useful cases are a null url across all five product events, `callbackId` present as null on the primary CTA click and absent on the secondary one, and a custom CTA with only blank fields, which must still give an empty `customProductCTA` map. For playback details I would add the "null" badge, each player dimension alone, and `hasCta` false with `progress` 0, since those two values must still be sent. A chat message with a blank username should show that the key is omitted while `messageId` and `text` remain.

@@ -133,36 +133,22 @@
      * "   " yields {id=abc}.
      */
     private fun convertLiveStreamDetails2Map(info: FWLiveStreamEventDetailsModel?) =
-        hashMapOf<String, Any?>().also { map ->
-            if (info?.id.isNullOrBlank().not()) {
-                map["id"] = info?.id
-            }
-            if (info?.feedId.isNullOrBlank().not()) {
-                map["feedId"] = info?.feedId
-            }
-            if (info?.videoType.isNullOrBlank().not()) {
-                map["videoType"] = info?.videoType
-            }
-            if (info?.liveStreamStatus.isNullOrBlank().not()) {
-                map["liveStreamStatus"] = info?.liveStreamStatus
-            }
+        hashMapOf<String, Any>().also { map ->
+            map.putIfNotBlank("id", info?.id)
+            map.putIfNotBlank("feedId", info?.feedId)
+            map.putIfNotBlank("videoType", info?.videoType)
+            map.putIfNotBlank("liveStreamStatus", info?.liveStreamStatus)
         }
 
     /**
-     * Each !! follows a check that the same property is not null or blank, so blank url, titleKey
-     * or title values are left out and the map can end up empty.
+     * Returns a map holding only those of url, titleKey and title that are neither null nor blank,
+     * so the map can end up empty.
      */
     private fun convertCustomCta2Map(info: FWShoppingCustomCta) =
         hashMapOf<String, Any>().also { map ->
-            if (info.url.isNullOrBlank().not()) {
-                map["url"] = info.url!!
-            }
-            if (info.titleKey.isNullOrBlank().not()) {
-                map["titleKey"] = info.titleKey!!
-            }
-            if (info.title.isNullOrBlank().not()) {
-                map["title"] = info.title!!
-            }
+            map.putIfNotBlank("url", info.url)
+            map.putIfNotBlank("titleKey", info.titleKey)
+            map.putIfNotBlank("title", info.title)
         }
 
     /**
@@ -172,46 +158,28 @@
      */
     private fun convertVideoPlaybackDetails2Map(info: FWVideoPlaybackDetails?) =
         hashMapOf<String, Any>().also { map ->
-            if (info?.id.isNullOrBlank().not()) {
-                map["videoId"] = info?.id!!
-            }
+            map.putIfNotBlank("videoId", info?.id)
             info?.duration?.let { map["duration"] = it.toDouble() }
-            if (info?.caption.isNullOrBlank().not()) {
-                map["caption"] = info?.caption!!
-            }
+            map.putIfNotBlank("caption", info?.caption)
             // Besides null or blank values, a badge equal to the literal text "null" is also
             // skipped.
-            if (info?.badge.isNullOrBlank().not() && info?.badge.equals("null").not()) {
-                map["badge"] = info?.badge!!
-            }
+            map.putIfNotBlank("badge", info?.badge?.takeIf { it != "null" })
             // playerSize is added only when at least one dimension is known, and it holds only the
             // known ones. For example, width 360 with a null height gives playerSize {width=360}.
-            if (info?.playerWidth != null || info?.playerHeight != null) {
-                val sizeMap = hashMapOf<String, Any>()
-                if (info?.playerWidth != null) {
-                    sizeMap["width"] = info?.playerWidth!!
-                }
-                if (info?.playerHeight != null) {
-                    sizeMap["height"] = info?.playerHeight!!
-                }
-                map["playerSize"] = sizeMap
+            val playerSize = hashMapOf<String, Any>()
+            info?.playerWidth?.let { playerSize["width"] = it }
+            info?.playerHeight?.let { playerSize["height"] = it }
+            if (playerSize.isNotEmpty()) {
+                map["playerSize"] = playerSize
             }
             // hasCta and progress are copied whenever they are non-null, so false and 0 are still
             // sent.
             info?.hasCta?.let { map["hasCTA"] = it }
             info?.progress?.let { map["progress"] = it }
-            if (info?.actionUrl.isNullOrBlank().not()) {
-                map["ctaActionURL"] = info?.actionUrl!!
-            }
-            if (info?.feedId.isNullOrBlank().not()) {
-                map["feedId"] = info?.feedId!!
-            }
-            if (info?.videoType.isNullOrBlank().not()) {
-                map["videoType"] = info?.videoType!!
-            }
-            if (info?.liveStreamStatus.isNullOrBlank().not()) {
-                map["liveStreamStatus"] = info?.liveStreamStatus!!
-            }
+            map.putIfNotBlank("ctaActionURL", info?.actionUrl)
+            map.putIfNotBlank("feedId", info?.feedId)
+            map.putIfNotBlank("videoType", info?.videoType)
+            map.putIfNotBlank("liveStreamStatus", info?.liveStreamStatus)
         }
 
     // Video feed
@@ -267,6 +235,30 @@
         )
     }
 
+    /**
+     * Builds the payload shared by the CTA, product card, product and custom link click events.
+     * productId, unitId and url are stored exactly as given, so a null is sent as an explicit
+     * null; an event that wants another fallback for url applies it before calling this.
+     * customProductCTA is added only for a non-null customCta, and it can be an empty map if all
+     * of that CTA's fields are blank.
+     */
+    private fun convertProductEvent2Map(
+        productId: String?,
+        unitId: String?,
+        url: String?,
+        info: FWVideoPlaybackDetails?,
+        customCta: FWShoppingCustomCta? = null
+    ) =
+        hashMapOf<String, Any?>().also { map ->
+            map["productId"] = productId
+            map["unitId"] = unitId
+            map["url"] = url
+            map["video"] = convertVideoPlaybackDetails2Map(info)
+            if (customCta != null) {
+                map["customProductCTA"] = convertCustomCta2Map(customCta)
+            }
+        }
+
     fun sendShoppingCtaButtonClickEvent(
         methodChannel: MethodChannel?,
         productId: String?,
@@ -277,18 +269,9 @@
         customCta: FWShoppingCustomCta?,
         callback: MethodChannel.Result? = null
     ) {
-        // Values are typed Any?, so null productId, unitId, url and callbackId are still sent as
-        // explicit nulls. customProductCTA is added only for a non-null customCta, and it can be
-        // an empty map if all of that CTA's fields are blank.
-        val eventMap = hashMapOf<String, Any?>().also {
-            it["productId"] = productId
-            it["unitId"] = unitId
-            it["url"] = url
+        // callbackId is sent only by this event, and a null one is sent as an explicit null.
+        val eventMap = convertProductEvent2Map(productId, unitId, url, info, customCta).also {
             it["callbackId"] = callbackId
-            it["video"] = convertVideoPlaybackDetails2Map(info)
-            if (customCta != null) {
-                it["customProductCTA"] = convertCustomCta2Map(customCta)
-            }
         }
         sendEvent(methodChannel, FWVideoShoppingEventName.CtaButtonClick.rawValue, eventMap, callback)
     }
@@ -303,15 +286,7 @@
         callback: MethodChannel.Result? = null
     ) {
         // Same payload as the primary CTA click, except that callbackId is not included.
-        val eventMap = hashMapOf<String, Any?>().also {
-            it["productId"] = productId
-            it["unitId"] = unitId
-            it["url"] = url
-            it["video"] = convertVideoPlaybackDetails2Map(info)
-            if (customCta != null) {
-                it["customProductCTA"] = convertCustomCta2Map(customCta)
-            }
-        }
+        val eventMap = convertProductEvent2Map(productId, unitId, url, info, customCta)
         sendEvent(methodChannel, FWVideoShoppingEventName.SecondaryCtaButtonClick.rawValue, eventMap, callback)
     }
 
@@ -355,13 +330,8 @@
         unitId: String?,
         info: FWVideoPlaybackDetails?
     ) {
-        val eventMap = hashMapOf<String, Any?>().also {
-            // A null url becomes an empty string, while null productId and unitId stay null.
-            it["url"] = (url ?: "")
-            it["productId"] = productId
-            it["unitId"] = unitId
-            it["video"] = convertVideoPlaybackDetails2Map(info)
-        }
+        // A null url becomes an empty string, while null productId and unitId stay null.
+        val eventMap = convertProductEvent2Map(productId, unitId, url ?: "", info)
         sendEvent(methodChannel, FWVideoShoppingEventName.CustomProductCardTap.rawValue, eventMap)
     }
 
@@ -372,14 +342,9 @@
         unitId: String?,
         info: FWVideoPlaybackDetails?
     ) {
-        val eventMap = hashMapOf<String, Any?>().also {
-            // Same payload shape as sendProductCardClickEvent; only the channel method name
-            // differs.
-            it["url"] = (url ?: "")
-            it["productId"] = productId
-            it["unitId"] = unitId
-            it["video"] = convertVideoPlaybackDetails2Map(info)
-        }
+        // Same payload as sendProductCardClickEvent, including the empty string for a null url;
+        // only the channel method name differs.
+        val eventMap = convertProductEvent2Map(productId, unitId, url ?: "", info)
         sendEvent(methodChannel, FWVideoShoppingEventName.ProductClick.rawValue, eventMap)
     }
 
@@ -390,15 +355,21 @@
         unitId: String?,
         info: FWVideoPlaybackDetails?
     ) {
-        val eventMap = hashMapOf<String, Any?>().also {
-            // Same payload shape as the product card and product click events, sent under the
-            // CustomLinkButtonClick name.
-            it["url"] = (url ?: "")
-            it["productId"] = productId
-            it["unitId"] = unitId
-            it["video"] = convertVideoPlaybackDetails2Map(info)
-        }
+        // Same payload as the product card and product click events, sent under the
+        // CustomLinkButtonClick name.
+        val eventMap = convertProductEvent2Map(productId, unitId, url ?: "", info)
         sendEvent(methodChannel, FWVideoShoppingEventName.CustomLinkButtonClick.rawValue, eventMap)
+    }
+
+    /**
+     * Stores value under key only when it is neither null nor blank; otherwise the map is left
+     * untouched. The value is stored as given, without trimming. Every optional text field of the
+     * payload converters goes through here, so each model property is read only once.
+     */
+    private fun MutableMap<String, Any>.putIfNotBlank(key: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            this[key] = value
+        }
     }
 
     private fun sendEvent(
@@ -437,16 +408,10 @@
             it["eventName"] = eventName
             // Null or blank message fields are omitted. A null message still produces an empty map
             // under the message key.
-            val messageMap = hashMapOf<String, Any?>()
-            if (message?.messageId.isNullOrBlank().not()) {
-                messageMap["messageId"] = message?.messageId
-            }
-            if (message?.username.isNullOrBlank().not()) {
-                messageMap["username"] = message?.username
-            }
-            if (message?.text.isNullOrBlank().not()) {
-                messageMap["text"] = message?.text
-            }
+            val messageMap = hashMapOf<String, Any>()
+            messageMap.putIfNotBlank("messageId", message?.messageId)
+            messageMap.putIfNotBlank("username", message?.username)
+            messageMap.putIfNotBlank("text", message?.text)
             it["message"] = messageMap
             // The live-stream details use the same filtered conversion as sendLiveStreamEvent, but
             // are nested under liveStream instead of info.
